The program edit screen takes no account of whether a request is running. While the program is still loading, the user can already edit, save or delete, and the arriving data then refills the screen. While a save or delete runs, the same actions stay open and can be sent twice.

Editing, saving and deleting should be possible only when nothing is running, with the loading bar shown during every request. Back should leave at once and quietly during loading, and wait during a save or delete. A failed save or delete should reopen the screen with edits intact. A load that returns no program should close the screen like a failed load.

The screen has three requests: the first fetch, the save and the delete. Nothing in the class records which of them is running. The save turns the loading bar on before it sends and off again in both outcomes, but that is only a picture for the user. No code asks whether the bar is showing before it starts something else, so the class has no notion of being busy.

The first fetch is the worst case. initData calls getVideoData and returns, and its own comment says the fields and views are filled later, in the load callback. Until then the screen is open. Someone on a slow connection can type a name, and then updateView runs and writes the loaded program over it. They can also press save, and the request goes out with whatever ids and times the fields hold before the load, which is probably not a usable request.

Back has the same trouble. It asks isValueChanged and, if the answer is yes, offers to save. Before the load there is no server copy to compare with, so the answer means nothing, and the prompt probably appears for someone who has touched nothing. Choosing to save there would run save against an unloaded program. The right behaviour during loading is simply to leave.

During a save, the delete button and the save button still work, and back can show the prompt whose positive button calls save again. During a delete the user does not even see the bar, because delete never touches it. A second tap sends a second request, and what the server makes of the second delete or save is not something this screen should have to find out.

I could add a boolean beside each request, or test whether mLoadingBar is visible. Booleans allow combinations that make no sense, such as loading and deleting together, and reading state out of a view ties the rules to the layout. Back also needs to tell loading from saving, since it leaves in one case and waits in the other. So I want one field with four values: LOADING, IDLE, SAVING and DELETING.

A single method, setRequestState, moves the field and brings the views along. The bar is visible in every state but IDLE, and the name field, the cover icon, both time rows, the intro row, save and delete are enabled only in IDLE. Disabling the views is better than a test at the top of each click handler, because the name field takes typing and not clicks. A disabled row that is clickable still swallows its touches, so nothing falls through to the root view.

Disabling the buttons does not cover calls that come from a dialog, since save and delete are both run from a positive button as well. I therefore keep a short check inside both methods. In save it sits after the click report, so the existing rule that taps are counted before validation holds. In delete it comes before the network check, which keeps a repeated confirmation from sending anything.

Success needs care. Both success paths end in finish(), and there is a short time in which a closing activity still receives taps. If I went back to IDLE there, I would reopen the buttons exactly then. So the state stays SAVING or DELETING on success and the bar stays up until the screen is gone. The list message, the result and the reports are left alone.

Failure is where the screen must reopen. The save and delete failure branches end in the same choice: if both the description and the server message are null, show error_try_later, otherwise show the description or, failing that, the message. I put that choice in onRequestFailed together with the return to IDLE, so neither branch can show an error and forget to unlock. With a null description and the message "busy", the toast is "busy" both now and afterwards. The -40200 case in save still picks its own description first.

A delete can also succeed with false. Today the if(result) block is skipped and nothing else happens, which is harmless while nothing is locked. Under the new rules it would leave the screen locked for good, so the false branch has to go back to IDLE. It still shows no message, because there is none today and I have no better text to offer.

The load has a similar gap. When result is null, the present callback does nothing and the user keeps an empty form. With the lock that would be an endless loading bar, so null takes the same way out as onFailure: the error_try_later toast and finish(). That is a visible change, but an empty form for a program that was never loaded is of no use to anyone. ProgramActivity and ContentActivity open this screen by its class alone, so the way in is the same for both.

Letting back leave during loading makes it more common for the load to answer after the screen has closed. The success path registers a group callback under the loaded id, and if onDestroy has already run, nobody takes that registration away. Both load outcomes therefore check isFinishing() first. Success then neither fills views nor registers, and failure shows no toast about a screen the user has left. While a save or delete runs, back returns without doing anything; this relies on the proxy always answering, which hiding the loading bar already relies on today.

Threading is the one point to watch. The load callback goes through CurrentThread2MainThread because it updates views, and the comment there says save and delete are passed unwrapped. The save callback already changes the loading bar directly, so it probably arrives on the main thread. The delete callback touches no view in its failure branch today, but now it will, so I wrap it the way the load is wrapped and correct that comment.

A test should hold the fetch open and check that name, save and delete are disabled, and that back finishes without a dialog. Answering the fetch should enable them, and answering it with null should finish the activity. With a save pending, a second call to save should send nothing and back should leave the activity open; a failure should then enable the views with the typed name still there. A delete that answers false should unlock the screen, and one that answers true should still finish with result code 3.

@@ -70,6 +70,26 @@
 		DateTimeSelectorPopWindow.DateTimePickerPopListener, SelectHeadActivity.UpdateHeadCallback {
 
 	private static final String	TAG = ProgramEditActivity.class.getSimpleName();
+
+	/**
+	 * What the screen is waiting for. Only one request runs at a time, and the program can be
+	 * edited, saved or deleted only in IDLE.
+	 */
+	private enum RequestState {
+		/** the first fetch is running, so there is no server copy to edit or compare with yet */
+		LOADING,
+		/** the program is loaded and no request is running */
+		IDLE,
+		/** a save was sent; kept after success, because the screen then closes */
+		SAVING,
+		/** a delete was sent; kept after success, because the screen then closes */
+		DELETING
+	}
+
+	/**
+	 * Changed only through setRequestState, which keeps the views in line with it.
+	 */
+	private RequestState mRequestState = RequestState.LOADING;
 	
 	/**
 	 * Holds the confirmation dialog now on screen, whether for delete or unsaved changes;
@@ -490,8 +510,58 @@
 		mCoverOptions = HJImageLoader
 				.getInstance_v1().getDisplayImageOptions(R.drawable.program_cover_default);
 
-		// Asynchronous: fields and views are filled later, in the load callback.
+		// Asynchronous: fields and views are filled later, in the load callback. The screen stays
+		// locked until then.
+		setRequestState(RequestState.LOADING);
 		getVideoData();
+	}
+
+	/**
+	 * Switches to the given state and brings the views in line with it: the loading bar shows
+	 * while a request runs, and the views that edit, save or delete work only in IDLE. The back
+	 * button is left alone, since back() decides by state what it does.
+	 */
+	private void setRequestState(RequestState state) {
+		mRequestState = state;
+
+		boolean isIdle = state == RequestState.IDLE;
+		mLoadingBar.setVisibility(isIdle ? View.GONE : View.VISIBLE);
+
+		mTvName.setEnabled(isIdle);
+		mIvChangePic.setEnabled(isIdle);
+		mStartTimeLayout.setEnabled(isIdle);
+		mEndTimeLayout.setEnabled(isIdle);
+		mContentIntro.setEnabled(isIdle);
+		mBtnSave.setEnabled(isIdle);
+		mBtnDelete.setEnabled(isIdle);
+	}
+
+	/**
+	 * Ends a failed save or delete: unlocks the screen with the user's edits untouched and shows
+	 * the error. errorDesc is preferred over errorMessage; with neither, a general text is shown.
+	 */
+	private void onRequestFailed(String errorDesc, String errorMessage) {
+		setRequestState(RequestState.IDLE);
+		if (errorDesc == null && errorMessage == null) {
+			ToastHelper.makeText(SystemContext.getInstance().getContext(),
+					getString(R.string.error_try_later), Toast.LENGTH_LONG).show();
+		} else {
+			ToastHelper.makeText(SystemContext.getInstance().getContext(),
+					errorDesc != null ? errorDesc : errorMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Closes the screen when no program could be loaded, since there is nothing to edit. Stays
+	 * silent if the user has already left.
+	 */
+	private void closeAfterFailedLoad() {
+		if (isFinishing()) {
+			return;
+		}
+		ToastHelper.makeText(SystemContext.getInstance().getContext(),
+				getString(R.string.error_try_later), Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
@@ -501,6 +571,10 @@
 		// Reported before validation, so taps that fail validation or the network check are
 		// counted too.
 		biReportOnClickProgramSave();
+		// The save button is disabled while a request runs, but a dialog can call this as well.
+		if (mRequestState != RequestState.IDLE) {
+			return;
+		}
 		// 保存前的相关check
 		if (!validateBeforeSave()) {
 			return;
@@ -525,9 +599,8 @@
 
 			@Override
 			public void onSuccess(ProgramInfoVo result) {
-				// The loading bar is hidden on both success and failure. Name, cover and dates are
-				// copied from the result, and the intro only when it was edited.
-				mLoadingBar.setVisibility(View.GONE);
+				// The screen stays locked, because finish() below closes it. Name, cover and dates
+				// are copied from the result, and the intro only when it was edited.
 				if(result != null){
 					mProgramInfo.setVideoName(result.getVideoName());
 					mProgramInfo.setCoverUrl(result.getCoverUrl());
@@ -559,7 +632,6 @@
 
 			@Override
 			public void onFailure(Integer errorCode, String errorMessage) {
-				mLoadingBar.setVisibility(View.GONE);
 				LogUtils.d(TAG, "save() result error code:" + errorCode + "errorMsg:" + errorMessage);
 				String str = "";
 				// 处理异常框
@@ -571,13 +643,7 @@
 					str = ErrorCodeUtil.getErrorDesc(SystemContext.getInstance()
 							.getContext(), errorCode);
 				}
-				if (str == null && errorMessage == null) {
-					ToastHelper.makeText(SystemContext.getInstance().getContext(),
-							getString(R.string.error_try_later), Toast.LENGTH_LONG).show();
-				} else {
-					ToastHelper.makeText(SystemContext.getInstance().getContext(),
-							str != null ? str : errorMessage, Toast.LENGTH_LONG).show();
-				}
+				onRequestFailed(str, errorMessage);
 			}
 
         };
@@ -607,7 +673,8 @@
 			programVo.setIntro(JSONUtils.fromJsonString(mContentIntroStr, RichTextVo.class));
 		}
 
-		mLoadingBar.setVisibility(View.VISIBLE);
+		// The request object is complete, so the screen is locked until the outcome is known.
+		setRequestState(RequestState.SAVING);
         // Live status 0 goes to modifyForecastProgram, every other status to
         // modifyProgramVideoInfo; both use the same callback.
         if (mProgramInfo.getLiveStatus() == 0) {
@@ -639,6 +706,11 @@
 
 	//删除节目
 	private void delete() {
+		// Reached from the confirmation dialog, so the disabled delete button alone does not keep
+		// a second request away.
+		if (mRequestState != RequestState.IDLE) {
+			return;
+		}
 		// Unlike save, no validation runs before the network check.
 		if (!DeviceUtils.isNetwork(SystemContext.getInstance().getContext())) {
 			ToastHelper.makeText(SystemContext.getInstance().getContext(),
@@ -655,7 +727,7 @@
 
 			@Override
 			public void onSuccess(Boolean result) {
-				// Only a true result acts; false leaves the screen open with no message. Result
+				// Only a true result closes the screen; false unlocks it with no message. Result
 				// code 3 carries no extras.
 				if(result){
 					// 构造界面更新消息
@@ -673,6 +745,8 @@
 					biReportProgramDeleteEvent();
 					
 					finish();
+				} else {
+					setRequestState(RequestState.IDLE);
 				}
 			}
 
@@ -684,18 +758,15 @@
 				// same way.
 				String str = ErrorCodeUtil.getErrorDesc(SystemContext.getInstance()
 						.getContext(), errorCode);
-				if (str == null && errorMessage == null) {
-					ToastHelper.makeText(SystemContext.getInstance().getContext(),
-							getString(R.string.error_try_later), Toast.LENGTH_LONG).show();
-				} else {
-					ToastHelper.makeText(SystemContext.getInstance().getContext(),
-							str != null ? str : errorMessage, Toast.LENGTH_LONG).show();
-				}
+				onRequestFailed(str, errorMessage);
 			}
 
 		};
 
-		ProxyFactory.getInstance().getProgramProxy().deleteProgram(access_token, mVideoId, callBack);
+		setRequestState(RequestState.DELETING);
+		// Wrapped because the callback unlocks the views when the program was not deleted.
+		ProxyFactory.getInstance().getProgramProxy().deleteProgram(access_token, mVideoId,
+				ThreadTransformUtils.<Boolean>CurrentThread2MainThread(callBack));
 	}
 
 	/**
@@ -713,6 +784,11 @@
 
 			@Override
 			public void onSuccess(ProgramInfoVo result) {
+				// The user may leave while the load runs. A closed screen is neither filled nor
+				// registered for group notifications, which onDestroy might no longer undo.
+				if (isFinishing()) {
+					return;
+				}
 				if (result != null) {
 					// 群组关闭时跳转到首页
 					if(mGroupId != result.getGroupId()){
@@ -735,21 +811,23 @@
 						mContentIntroStr = JSONUtils.toJsonString(mProgramInfo.getIntro());
 					}
 					updateView();
+					// From here on there is a baseline, so the screen opens for editing.
+					setRequestState(RequestState.IDLE);
+				} else {
+					// No program came back; handled like a failed load.
+					closeAfterFailedLoad();
 				}
 			}
 
 			@Override
 			public void onFailure(Integer errorCode, String errorMessage) {
 				LogUtils.d(TAG, "code : >>" + errorCode + "  message : >>" + errorMessage);
-				ToastHelper.makeText(SystemContext.getInstance().getContext(),
-						getString(R.string.error_try_later), Toast.LENGTH_LONG).show();
-				// Any load failure closes the screen, since there is nothing to edit.
-				finish();
+				closeAfterFailedLoad();
 			}
 		};
 		// This callback updates views and is wrapped with
-		// ThreadTransformUtils.CurrentThread2MainThread; the save and delete callbacks are passed
-		// unwrapped.
+		// ThreadTransformUtils.CurrentThread2MainThread, as is the delete callback; the save
+		// callback is passed unwrapped.
 		ProxyFactory.getInstance().getProgramProxy()
 				.getProgramInfoByVideoId(access_token, mVideoId, ThreadTransformUtils.<ProgramInfoVo>CurrentThread2MainThread(callBack));
 	}
@@ -784,6 +862,18 @@
 	 * 直播节目编辑画面返回处理
 	 */
 	private void back(){
+		// A running save or delete closes the screen itself or unlocks it again, so back waits for
+		// the outcome instead of offering a second save.
+		if (mRequestState == RequestState.SAVING || mRequestState == RequestState.DELETING) {
+			return;
+		}
+		// Before the load finishes there is no baseline and nothing the user could have edited,
+		// so the screen closes without asking.
+		if (mRequestState == RequestState.LOADING) {
+			finish();
+			AnimUtils.finishActivityFromRightAnim(this);
+			return;
+		}
 		// With changes, the user chooses between save and discard. Choosing save runs the full
 		// save, so a validation or network failure keeps the screen open. Choosing discard
 		// finishes with the right-slide animation.
